On the profile tab, the rule for whether a user is fully certified is written out three times: for the Qualified/Unqualified label, for what a tap on that cell opens, and for the red dot. The label and the dot use opposite forms of the same condition, so changing one without the others would make the cell contradict itself. Please have the rule stated once and let all three follow it. Nothing the user sees should change: same label, same dot, same certificate offered first, and still no reaction to a tap when both certificates are present.

The certificate cell shows one fact in three ways. Its label is Qualified when UserHelper.hasOperationCertificate() and UserHelper.hasQualityInspection() are both true. Its red dot is on when either is false. A tap opens CertificateActivity for the operation certificate if that one is missing, otherwise for the quality inspector one if that is missing, and otherwise does nothing. Each of these asks the same two questions again and combines the answers in its own way.

The three agree today, but only because the conditions happen to be exact complements. The comment above the label even has to tell the reader that the dot uses the opposite condition. If a further certificate became required, someone would have to extend an AND, an OR of negations and an else-if chain in step. Missing one of them would give a cell that reads Qualified with a dot on it, or one with a dot that ignores taps.

The tap handler already holds the richest form of the rule, since it knows which certificate is missing first as well as whether any is. So I take that as the single source: a private method, getMissingCertificateTitle(), that returns the title resource of the first missing certificate, or 0 when nothing is missing. Label and dot then only need to know whether the answer is 0. Android does not hand out 0 as a valid resource id, so it is safe as the "none" value, and the method's comment says what it means.

The smaller alternative is a boolean helper that is true when both certificates are present. That would tidy the label and the dot, but the tap would still have to test each certificate separately to choose the title, so the rule would still live in two places.

Take a user who has the operation certificate but not the quality inspection. At present the AND is false, so the label is Unqualified; the tap skips the first branch and passes R.string.QualityInspectorCert; the OR is true, so the dot shows. With the new method the result is R.string.QualityInspectorCert, so qualified is false, the label is Unqualified, the dot call receives true and the tap passes that same title. For a user with both, the method returns 0: the label is Qualified, the dot call receives false, and the tap starts nothing. With both missing, the operation certificate is still returned first, because it is checked first.

Timing needs some care. The label and the dot are set during the same fill of the grid, so I compute the value once there and use it for both. The tap happens later, possibly after the stored user data has changed, and today it reads the two flags at that moment. I keep that by calling the method inside the listener rather than capturing the value from the fill. Otherwise a user could be sent to a certificate screen for something already recorded.

The title extra has to remain an int resource id, because the existing comment says it is an id and not text, and the receiving screen probably reads it as one. Since the method returns int and the local variable is int, the same putExtra overload is chosen. The signature of initUserInfoBox stays as it is, which matters because MainActivity calls it with true. The two comments that describe the conditions need rewording: the label's no longer has an opposite condition to point to, and the order of preference now belongs with the method that decides it.

A test should cover the four combinations of the two flags and check label, dot and tap together for each, since their agreement is the point. The case with both missing should pin that the operation certificate comes first, and the case with both present should pin that no activity starts. One further case is worth having: fill the grid with a certificate missing, record it as present without refilling, then tap and expect nothing to open.

@@ -87,6 +87,20 @@
         initUserInfoBox(false);
     }
 
+    /**
+     * Returns the title string resource of the first certificate the user still lacks, the
+     * operation certificate before the quality inspector one, or 0 when both are present.
+     */
+    private int getMissingCertificateTitle() {
+        if (!UserHelper.hasOperationCertificate()) {
+            return R.string.OperationCert;
+        }
+        if (!UserHelper.hasQualityInspection()) {
+            return R.string.QualityInspectorCert;
+        }
+        return 0;
+    }
+
     public void initUserInfoBox(boolean force) {
         needRefresh = false;
         // The tag is set only in onResume, so it is null on the first fill; force reloads the
@@ -126,10 +140,10 @@
         userInfoGrid.clearCells();
         userInfoGrid.addCell(R.drawable.icon_toolbox, UserHelper.getUserPost(), 0);
         userInfoGrid.addCell(R.drawable.icon_info_text, UserHelper.getUserWorkTeam(), 1);
-        // The certificate cell reads Qualified only when both the operation certificate and the
-        // quality inspection are present; the red dot below uses the opposite condition.
-        userInfoGrid.addCell(R.drawable.icon_cert, getString(UserHelper.hasOperationCertificate() && UserHelper.hasQualityInspection()
-                ? R.string.Qualified : R.string.Unqualified), 2);
+        // The certificate cell reads Qualified only when no certificate is missing; the red dot
+        // below is driven by the same value.
+        boolean qualified = getMissingCertificateTitle() == 0;
+        userInfoGrid.addCell(R.drawable.icon_cert, getString(qualified ? R.string.Qualified : R.string.Unqualified), 2);
         userInfoGrid.setOnItemClickListener(new MyFunctionGridLayout.OnItemClickListener() {
             @Override
             public void OnItemClick(ViewGroup viewGroup, Object o) {
@@ -143,13 +157,12 @@
                         startActivity(new Intent(fatherActivity, ClassInfoActivity.class).putExtra("name", UserHelper.getUserWorkTeam()));
                         break;
                     case 2:
-                        // The missing operation certificate is offered first, then the quality
-                        // inspector one; with both present the tap does nothing. The title extra
-                        // is a string resource id, not text.
-                        if (!UserHelper.hasOperationCertificate()) {
-                            startActivity(new Intent(fatherActivity, CertificateActivity.class).putExtra("title", R.string.OperationCert));
-                        } else if (!UserHelper.hasQualityInspection()) {
-                            startActivity(new Intent(fatherActivity, CertificateActivity.class).putExtra("title", R.string.QualityInspectorCert));
+                        // Checked again at tap time: the first missing certificate is offered, and
+                        // with none missing the tap does nothing. The title extra is a string
+                        // resource id, not text.
+                        int missingTitle = getMissingCertificateTitle();
+                        if (missingTitle != 0) {
+                            startActivity(new Intent(fatherActivity, CertificateActivity.class).putExtra("title", missingTitle));
                         }
                         break;
                 }
@@ -161,7 +174,7 @@
             }
         });
         userInfoGrid.build(3);
-        userInfoGrid.showRedDot(2, !UserHelper.hasOperationCertificate() || !UserHelper.hasQualityInspection());
+        userInfoGrid.showRedDot(2, !qualified);
     }
 
     @Event({2131363172, 2131361861, 2131362587, 2131363168, 2131362591, 2131362589, 2131362098, 2131361899, 2131362898,
